The tick list goes stale after the user leaves the screen and comes back. The next refresh only arrives when the old wait runs out, which can be almost a full interval after the return. If the refresh interval was 0, or there was no connection when the list was first built, returning never starts automatic refreshing, even once the interval is set or the network is back. The background thread also keeps waking while the screen is paused. Returning should refresh at once and continue at the current interval, paused screens should stay idle, and an interval of 0 should still mean one request per call.

The polling thread does four things per cycle: it sends a request if pflag is set and paused is not, it reads the refresh interval, it overwrites pflag with the trading-hours check, and it waits on lockObj for that many seconds. onPause and onResume only flip flags. Nothing in onResume talks to the waiting thread, so the flags take effect whenever the current wait happens to end, and that is the cause of the stale list.

An interval of 5 shows it. Say a request goes out at second 0, the screen pauses at second 1 and resumes at second 6. Today the thread wakes at second 5, sees paused, skips the request, and waits another 5000 ms. The resume at second 6 sets pflag to true, but the next request leaves at second 10, four seconds after the user is looking at the list again. If the loop parks while paused and onResume notifies it, the thread wakes at second 5, goes to sleep with no timeout, and sends at second 6.

A shorter absence has the same defect. With a pause at second 1 and a resume at second 2, the thread is still in its timed wait and today sends at second 5. Notifying on resume ends that timed wait too, so the request goes out at second 2. onPause needs no notify of its own: if the timed wait runs out during the pause, the thread finds paused set and parks then.

The second problem is the end of the loop at interval 0. The break leaves mthread pointing at a finished thread, so reqdata takes its else branch from then on and sends single requests. If the interval then goes from 0 to 5, the first reqdata call still sends only one request and no loop ever starts, because mthread is not null. The field has to mean that a loop exists, so the loop clears it on its own way out, provided it still refers to that thread. The identity check matters, because an old thread that finishes late must not wipe out a newer one.

With that in place, reqdata can decide honestly. It starts a loop only when mthread is null and the interval is not 0, and sends one request directly otherwise. Starting a thread at interval 0 just to send once and quit is pointless, and it has a flaw: in a view rebuilt while paused is still true, that thread skips its only request and ends. Sending directly gives one request per call in every interval 0 case. It does mean the interval is read on the calling thread, which is probably a cheap preference lookup, but that is worth checking.

A new loop also has to begin with pflag true. A loop that ran outside trading hours can leave pflag false from DataUtils.checktime and then end on an interval of 0. Without a reset, a later loop would skip its first request, whereas today's else branch sends regardless of that flag. Setting pflag just before the thread is created keeps the first request unconditional, unless the screen is paused, in which case it goes out on resume.

onResume then has two jobs after a pause. If a loop is alive, it notifies it. If there is none and the interval is not 0, it calls reqdata, which applies its usual connection checks. That covers a list built without a network as well as an interval that was 0 and no longer is. At interval 0 with no loop, a resume sends nothing, as today. If the interval drops to 0 while a loop is parked, the loop sends one last request on resume, reads 0 and ends; I accept that, since returning to the screen should refresh it anyway.

The first onResume after the view is built must not count as a return. onCreateView has just called reqdata, so waking the loop there would send two requests back to back. The old value of paused separates the cases: it is false on a fresh fragment and true after an onPause. For a view rebuilt on the same fragment, paused is still true, so the loop starts parked and onResume releases it. That gives one request at the right moment instead of a skipped cycle.

Locking needs care once a wait has no timeout. At present the while condition is checked outside lockObj, so destroyThread can clear threadflag and notify between that check and the wait, and the notify reaches nobody. Today that costs a thread that lingers for one interval; with an unbounded wait it could linger forever. Putting the whole loop inside the synchronized block closes the gap, because wait gives up the monitor while it sleeps and every check happens with it held.

The same ordering applies in destroyThread. It currently clears mthread after releasing the lock, which is harmless only because threadflag is already false. I want threadflag, mthread and the notify inside one synchronized block, so the woken loop sees both fields settled. It also helps the interval lookup: the loop calls getActivity with the lock held only after seeing threadflag true, so a torn-down view cannot slip in between. onPause and onResume take the same lock, and paused no longer needs to be volatile.

I consider replacing the thread with delayed messages on a handler, but mthread and destroyThread are public, and the existing monitor already does the job. Interrupting the thread on resume is another option, but the catch block treats an interrupt as an error and prints a trace. A notify fits the way destroyThread already wakes the loop.

The loop and the direct branch both end up preparing StockHelper.mRunnable, so one small method should do it. The loop sets the handler, the tag 3 and starts a thread; the else branch sets only the tag and starts. With interval 0 going straight to the direct path, no loop has necessarily set the handler first, so the shared method has to set it. Direct calls during a running loop gain that step too, and it is the same StockHelper.mHandler that reqdata has just given this fragment. StockHandler reads mTicks, adapter and TICK_DOWN_REQ from the fragment, and none of those change.

Some behaviour should stay put. The trading-hours check still runs after a request and decides the next one, and a resume still permits one request outside trading hours, only sooner. The interval is still read once per cycle after the request, so a value altered while the screen is paused takes effect in the first cycle after the return.

Tests should pin the timing through a counted runnable: one request on first creation and resume, none while paused for several intervals, one immediately on return, then the regular rhythm. Further cases are interval 0 giving exactly one request per reqdata call, a move from 0 to 5 starting a loop on resume, a return after a failed connection check starting one, and destroyThread ending a parked thread promptly. The last is the most important, since a missed wake-up there would leak a thread that holds the fragment.

@@ -1,10 +1,11 @@
 /*
  * Shows the tick list for the Quote passed in the intent and keeps it refreshed from a background
  * polling loop. onCreateView builds the adapter over mTicks, loads the market's trading-time table
- * and calls reqdata. When the network is up and StockHelper.CONNECT_RESULT is true, the first
- * reqdata call starts a loop. Each cycle fires StockHelper.mRunnable with request tag 3 on a new
- * thread, then waits on lockObj for the refresh interval; later calls send a single request
- * directly. onPause and onResume gate the loop, and onDestroyView ends it through destroyThread.
+ * and calls reqdata. When the network is up and StockHelper.CONNECT_RESULT is true, a reqdata
+ * call starts a loop if none runs and the refresh interval is not 0; otherwise it sends a single
+ * request directly. Each cycle of the loop fires StockHelper.mRunnable with request tag 3 on a new
+ * thread, then waits on lockObj for the refresh interval. onPause parks the loop, onResume wakes
+ * it or starts a missing one, and onDestroyView ends it through destroyThread.
  */
 package com.velrodor.fragment;
 
@@ -35,24 +36,27 @@
 	public TickViewAdapter adapter;
 	/**
 	 * The polling loop keeps running only while this field refers to its own thread, so setting it
-	 * to null or replacing it makes that thread exit at its next check.
+	 * to null or replacing it makes that thread exit at its next check. A loop that ends by itself
+	 * sets it to null under lockObj, so a non-null value means that a loop exists.
 	 */
 	public Thread mthread;
 	public boolean TICK_DOWN_REQ = true;
 	/**
-	 * The polling thread waits on this monitor, and destroyThread notifies it to cut the wait
-	 * short.
+	 * The polling thread waits on this monitor, and destroyThread and onResume notify it to cut
+	 * the wait short. It also guards the fields that a running loop shares with the UI thread.
 	 */
 	private final Object lockObj = new Object();
 	/**
-	 * pflag is cleared by onPause and set by onResume. It is also overwritten every cycle with
+	 * pflag is cleared by onPause, and set by onResume and by every start of the loop. Each cycle
+	 * that goes on to wait for the interval also overwrites it with
 	 * DataUtils.checktime(timearray), so a false result skips the next request.
 	 */
 	public boolean pflag = true;
 	/**
-	 * volatile because the polling thread reads it while the UI thread writes it.
-	 */
-	private volatile boolean paused;
+	 * True from onPause until the next onResume. The polling thread sleeps without a timeout while
+	 * it is set. Only accessed with lockObj held.
+	 */
+	private boolean paused;
 	private String[][] timearray;
 	private boolean threadflag;
 	private View view;
@@ -101,29 +105,40 @@
 		if (StockUtils.isNetWorkConnected(getActivity())
 				&& StockHelper.CONNECT_RESULT) {
 			StockHelper.mHandler.setListFragment(this);
-			if (mthread == null) {
+			boolean startloop;
+			synchronized (lockObj) {
+				// An interval of 0 means no polling, so no thread is started for it.
+				startloop = mthread == null
+						&& StockUtils.getRefreshInterval(getActivity()) != 0;
+			}
+			if (startloop) {
+				// The first request of a new loop does not depend on the trading hours.
+				pflag = true;
 				mthread = new Thread(new Runnable() {
 
 					@Override
 					public void run() {
-						// Exits once threadflag is false or once mthread no longer points at this
-						// thread, which happens after destroyThread sets it to null.
-						while (threadflag && mthread == Thread.currentThread()) {
-							synchronized (lockObj) {
-								// The request runs on its own thread, so a slow response does not
-								// delay the wait that follows.
+						// Every check is made with lockObj held, so no notify can get lost between
+						// a check and the wait that follows it.
+						synchronized (lockObj) {
+							// Exits once threadflag is false or once mthread no longer points at
+							// this thread, which happens after destroyThread sets it to null.
+							while (threadflag && mthread == Thread.currentThread()) {
 								if (pflag && !paused) {
-									StockHelper.mRunnable
-											.setmHandler(StockHelper.mHandler);
-									StockHelper.mRunnable.setReqtag(3);
-									new Thread(StockHelper.mRunnable).start();
+									sendTickRequest();
 								}
 								try {
+									// While the screen is paused the thread sleeps with no timeout,
+									// until onResume or destroyThread notifies it.
+									if (paused) {
+										lockObj.wait();
+										continue;
+									}
 									int timeinterval = StockUtils
 											.getRefreshInterval(getActivity());
-									// An interval of 0 ends the loop and the thread, but mthread
-									// stays non-null. From then on, each reqdata call takes the
-									// else branch and sends one request.
+									// An interval of 0 ends the loop, and mthread is cleared below.
+									// From then on, each reqdata call sends one request, until the
+									// interval is no longer 0 and a call starts a new loop.
 									if (timeinterval == 0) {
 										break;
 									}
@@ -131,23 +146,37 @@
 									// the next one. With an interval of 5, the wait below lasts
 									// 5000 ms.
 									pflag = DataUtils.checktime(timearray);
-									// wait releases lockObj and returns on timeout or on
-									// destroyThread's notify.
+									// wait releases lockObj and returns on timeout or when
+									// destroyThread or onResume notifies.
 									lockObj.wait(timeinterval * 1000);
 								} catch (InterruptedException e) {
 									e.printStackTrace();
 								}
+							}
+							// Lets a later reqdata call start another loop. A newer thread in the
+							// field is left alone.
+							if (mthread == Thread.currentThread()) {
+								mthread = null;
 							}
 						}
 					}
 				});
 				mthread.start();
 			} else {
-				StockHelper.mRunnable.setReqtag(3);
-				new Thread(StockHelper.mRunnable).start();
+				sendTickRequest();
 			}
 
 		}
+	}
+
+	/**
+	 * Sends one tick request. It runs on its own thread, so a slow response delays neither the
+	 * polling loop nor the caller.
+	 */
+	private void sendTickRequest() {
+		StockHelper.mRunnable.setmHandler(StockHelper.mHandler);
+		StockHelper.mRunnable.setReqtag(3);
+		new Thread(StockHelper.mRunnable).start();
 	}
 
 	@Override
@@ -172,24 +201,42 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		paused = true;
-		pflag = false;
+		// No notify is needed: the loop parks itself when its current wait runs out.
+		synchronized (lockObj) {
+			paused = true;
+			pflag = false;
+		}
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		paused = false;
-		pflag = true;
+		boolean restart;
+		synchronized (lockObj) {
+			// The first onResume of a new fragment follows the request from onCreateView, so only
+			// a return from onPause refreshes at once.
+			boolean returning = paused;
+			paused = false;
+			pflag = true;
+			if (returning) {
+				lockObj.notify();
+			}
+			// There may be no loop because the interval was 0 or the network was down earlier.
+			restart = returning && mthread == null
+					&& StockUtils.getRefreshInterval(getActivity()) != 0;
+		}
+		if (restart) {
+			reqdata();
+		}
 	}
 
 	public void destroyThread() {
-		// The flag is cleared before notify, so the woken loop sees false and exits instead of
-		// sending another request.
-		threadflag = false;
 		synchronized (lockObj) {
+			// Both fields change before the lock is released, so the woken loop exits instead of
+			// sending another request.
+			threadflag = false;
+			mthread = null;
 			lockObj.notify();
 		}
-		mthread = null;
 	}
 }
